Whether a swipe dismisses the view rests on fixed numbers. A fling needs more than 3000 px/s and an upward travel over 20% of the view height. A plain drag that is let go must pass half the longer screen side. On a tall screen that drag is far longer than the view itself, so the view can be fully faded and still spring back. A screen that embeds this listener cannot tune any of it. Callers should be able to adjust these thresholds, and the current behaviour must stay the default for anyone who does not.

The listener decides on a dismiss in two places. In onFling it asks for an upward move, `Math.abs(velocityY) > 3000`, and `Math.abs(upwardSwipe) > viewHeight*.2`. In onTouch it handles a release the detector did not consume. There it compares the scroll offset it reads against `screenSize * 0.5`, where screenSize is the larger of the display's height and width in pixels. All three numbers are literals inside the methods, and the only things a caller can pass in are the constructor arguments. WlanConnectionFragment builds the listener through that constructor and implements SwipeDismissListener. Whatever it wants, it gets these fixed thresholds.

The release threshold fits worst. updateFadeAlpha takes the fading view to alpha 0 once the scroll reaches viewHeight. The release test, though, measures against the screen, not the view. Take viewHeight 500 on a 1920 px screen. A drag of 700 px has already faded the view out completely. On release, 700 is not greater than 960, so resetPosition springs it back. The user sees a view that looked gone come back. The fling thresholds are more reasonable, but a screen whose view is short or tall may want them different too.

I want to turn the three numbers into per-instance settings, with defaults that equal today's values. That way nothing changes for a caller who never touches them. I considered adding constructor parameters. That would force WlanConnectionFragment to change, or need a second constructor with a long list of positional numbers. Setters that return the listener read better and match the chained style the file already uses for FlingMotion and SpringMotion. I also considered basing the release threshold on viewHeight by default. That would change when existing screens dismiss, and the task is to add an option, not to move the default.

The settings are three fields. minFlingVelocity is a float starting at 3000f. minFlingDistanceFraction is a double starting at .2. releaseDismissDistance is a double that the constructor sets to `screenSize * 0.5f` right after screenSize is computed. I keep the fraction and the release distance as doubles on purpose. The present comparisons already run in double, because `viewHeight*.2` and `screenSize * 0.5` are double expressions. Keeping them double makes the default comparisons bit-for-bit the same as now. For the velocity, the old comparison promoted 3000 to float, so a float field set to 3000f compares the same way. For the release distance, `screenSize * 0.5f` is exact for any realistic pixel count, since halving an int that small loses nothing in float. Widening it to double therefore gives the same 960 for a 1920 px screen.

Each setter rejects a value that is negative or not a number with an IllegalArgumentException. I write the check as `!(value >= 0)` so that NaN fails too. A NaN threshold would make every `>` comparison false and silently disable that dismiss path. I allow zero. A zero release distance means any upward drag that is let go inside the area dismisses, which is a legitimate if unusual choice. I set no upper bound on the fraction either. A fraction above 1 only means the fling has to travel further than the view is tall, and that is the caller's call.

Two examples. Take viewHeight 500 and a 1920 px screen, and a release after a 700 px upward drag inside the touch area. Today that resets, because 700 is not above 960. After the caller sets the release distance to 400, the same release takes the animateDismiss(0f) path, since 700 is above 400. Second, a fling at 2500 px/s that travels 150 px upward. Today it does not dismiss, because 2500 is not above 3000. With the minimum velocity set to 2000, the same fling qualifies: the 150 px travel is above 500 × .2 = 100. It then starts the dismiss at cappedVelocityY, which is 4000 because of the existing floor. With no setter called, both gestures behave exactly as they do now.

The rest stays untouched. onScroll, the start-point tests in onScroll and onFling, the release-point test in onTouch and the 4000 floor for the animation speed do not change. So does the rotation switch, which reads scrollY in the 0 and 180 rotations and scrollX in 90 and 270. The new release distance is compared against whatever value that switch produces, just as the old half-screen value was. The `Math.abs` around both the velocity and the translation is kept as well.

Several comments describe the old fixed values and have to follow. The class header says a release must move more than half the longer screen side. The comment on screenSize says it decides the dismiss. The onFling comment lists "a speed above 3000" and "20% of viewHeight". The onTouch comments talk about half the screen. I reword each one so it names the setting and its default. The one about 1920 px needing 960 px still holds as the default example.

A test should pin down a few things. The defaults must reproduce today's outcomes at the edges. A release at exactly 960 on a 1920 px screen resets. A fling at exactly 3000 px/s does not dismiss, and neither does one at exactly 100 px of travel with viewHeight 500. Each setter must move its edge: the 700 px release dismisses at 400, and the 2500 px/s fling dismisses at 2000. Negative values and NaN must throw, and each setter must return the same instance so that calls can be chained.

@@ -3,7 +3,9 @@
  * near touchArea, and fades fadingView as it moves. A GestureDetector handles the down, drag and
  * fling steps, and onTouch handles a release that the detector did not consume. A fast, long
  * enough upward fling, or a release after moving more than half the longer screen side, runs a
- * fling animation that calls onDismissed when it ends. Any other release springs the view back to
+ * fling animation that calls onDismissed when it ends. The fling speed, the fling distance and the
+ * release distance can be tuned with setters; by default they match the values above. Any other
+ * release springs the view back to
  * 0. isDragging and pendingEvent link onDown to that spring: a new touch during the spring cancels
  * it and replays the saved down event.
  */
@@ -40,9 +42,22 @@
      */
     private final float scaledDensity;
     /*
-     * Used to determine whether the user scrolled more than half of the screen, to dismiss the view.
+     * The longer display side. Half of it is the default release distance that dismisses the view.
      */
     private final int screenSize;
+    /**
+     * Vertical fling speed, in pixels per second, that an upward fling must exceed to dismiss.
+     */
+    private float minFlingVelocity = 3000f;
+    /**
+     * Upward fling distance, as a fraction of viewHeight, that a fling must exceed to dismiss.
+     */
+    private double minFlingDistanceFraction = .2;
+    /**
+     * Distance in pixels that a drag released inside the area must exceed to dismiss. Defaults to
+     * half of screenSize.
+     */
+    private double releaseDismissDistance;
 
     /**
      * Set when a touch goes down inside the area and cleared when a reset starts. The reset spring
@@ -72,6 +87,7 @@
         final DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         scaledDensity = displayMetrics.scaledDensity;
         screenSize = Math.max(displayMetrics.heightPixels, displayMetrics.widthPixels);
+        releaseDismissDistance = screenSize * 0.5f;
 
         GestureDetector.OnGestureListener gestureListener = new GestureDetector.OnGestureListener() {
             @Override
@@ -135,10 +151,11 @@
                     // Takes at least 4000: a fling at 3500 starts the dismiss at 4000, and one at
                     // 6000 starts it at 6000.
                     final float cappedVelocityY = Math.max(Math.abs(velocityY), 4000f);
-                    // All three must hold: an upward move, a speed above 3000, and a distance
-                    // above 20% of viewHeight (more than 100 px when viewHeight is 500).
-                    if (upwardSwipe < 0 && Math.abs(velocityY) > 3000
-                    && Math.abs(upwardSwipe) > SwipeDismissTouchListener.this.viewHeight*.2) {
+                    // All three must hold: an upward move, a speed above minFlingVelocity (3000
+                    // by default), and a distance above minFlingDistanceFraction of viewHeight
+                    // (by default 20%, more than 100 px when viewHeight is 500).
+                    if (upwardSwipe < 0 && Math.abs(velocityY) > minFlingVelocity
+                    && Math.abs(upwardSwipe) > SwipeDismissTouchListener.this.viewHeight * minFlingDistanceFraction) {
                         animateDismiss(cappedVelocityY);
                         return true;
                     }
@@ -149,6 +166,42 @@
         };
 
         gestureDetector = new GestureDetector(context, gestureListener);
+    }
+
+    /**
+     * Sets the vertical speed, in pixels per second, that an upward fling must exceed to dismiss
+     * the view. The default is 3000.
+     */
+    public SwipeDismissTouchListener setMinFlingVelocity(float velocity) {
+        if (!(velocity >= 0f)) {
+            throw new IllegalArgumentException("velocity must not be negative");
+        }
+        minFlingVelocity = velocity;
+        return this;
+    }
+
+    /**
+     * Sets the upward distance, as a fraction of the view height, that a fling must exceed to
+     * dismiss the view. The default is 0.2.
+     */
+    public SwipeDismissTouchListener setMinFlingDistanceFraction(double fraction) {
+        if (!(fraction >= 0)) {
+            throw new IllegalArgumentException("fraction must not be negative");
+        }
+        minFlingDistanceFraction = fraction;
+        return this;
+    }
+
+    /**
+     * Sets the distance in pixels that a drag must exceed, when released inside the touch area, to
+     * dismiss the view. The default is half the longer screen side.
+     */
+    public SwipeDismissTouchListener setReleaseDismissDistance(double distance) {
+        if (!(distance >= 0)) {
+            throw new IllegalArgumentException("distance must not be negative");
+        }
+        releaseDismissDistance = distance;
+        return this;
     }
 
     // Checks the screen point against the view's hit rect, enlarged by half its width and 15sp at the bottom
@@ -227,10 +280,10 @@
                     default:
                         break;
                 }
-                // screenSize is the longer display side; with 1920 px the move must exceed 960 px
-                // to dismiss.
-                if (Math.abs(translationInPx) > screenSize * 0.5) {
-                    // Dismiss, if there was a movement of more than half of the screen
+                // releaseDismissDistance defaults to half of screenSize, the longer display side;
+                // with 1920 px the move must then exceed 960 px to dismiss.
+                if (Math.abs(translationInPx) > releaseDismissDistance) {
+                    // Dismiss, if the movement exceeded the release distance
                     animateDismiss(0f);
                 } else {
                     resetPosition();
